When the charge history comes back saying that login is required, the screen switches to the error page and stays there. A user who then signs in and returns still sees that page and has to tap retry to get the records they asked for. The screen should fetch the records by itself when the user comes back to it after such a result. If login is still required at that point, for example because the user backed out of signing in, show the error page without sending them to login again. An explicit retry must still ask for login as it does today.

Today the observer treats a login-required result as a dead end. When `it.toLogin` is true it calls `showError(loadsir)` and then `dealErrorCode(-1)`, and nothing remembers that this happened. The fetch at the end of `initView` runs only when the activity is set up, so coming back to an activity that is still alive requests nothing. The retry callback given to `loadServiceInit` is then the way out of the error page, and it needs a tap.

`dealErrorCode` is inherited, and I infer that for -1 it probably leads the user to a login screen; that still has to be checked. The design should not lean on it too hard, though. What I can rely on is the activity lifecycle: if another screen covers this one, `onPause` runs, and when the user comes back `onResume` runs. If it turns out to show something that never pauses the activity, the automatic fetch does not fire and the retry tap works as before.

The obvious version is a boolean set in the observer and read in `onResume`, but it has two faults. The first is a trap. A user who backs out of login returns here, the fetch runs, the answer is login-required again, `dealErrorCode(-1)` runs again, and they are pushed back to where they just left. So the fetch made on return has to be recognisable when its result arrives, and its login-required answer should show the error page only.

The second fault is one of timing. LiveData delivers to an observer once its owner is started, which comes before resumed. If a login-required result arrives while the activity is stopped, it is delivered on the way back, and `onResume` follows at once. A plain boolean would then start a fetch before the user had any chance to sign in, and it would use up the one automatic attempt. The requirement should only count as answered after the screen has been left, so `onPause` has to take part.

That makes four situations, and I prefer one small enum to several booleans that could contradict each other. `NONE` is the ordinary case, `REQUIRED` means the last result asked for login, `LEFT` means the screen was paused after that, and `RECHECKING` means the fetch made on return is under way. `onPause` only moves `REQUIRED` to `LEFT`, and `onResume` only acts on `LEFT`. Ordinary pauses and the very first resume find `NONE` and do nothing, which also means `onResume` never touches `loadsir` before `initView` has assigned it.

The first load, the retry and the new fetch all need the loading page followed by `getData(true)`, so I put that pair in one private `reload` that takes the state to record. The retry passes `NONE`, which marks it as an explicit request: if it is refused, the user goes through `dealErrorCode(-1)` as now. Pull-to-refresh keeps its direct `getData(true)` call, because it has its own indicator and needs no loading page. An alternative would be to fetch on every `onResume`, but that would throw away the user's place in the list each time they switch apps.

Take a user whose first fetch returns `toLogin = true`, who signs in and comes back. Under the present lines the error page is still up and no request is made. Under the new ones the state goes `REQUIRED`, `LEFT`, `RECHECKING`, the loading page appears, `getData(true)` runs, and a result with `toLogin = false` resets the state to `NONE` and goes to `loadListData`. If the user backs out instead, the result has `toLogin = true` while the state is `RECHECKING`: the error page shows, `dealErrorCode` is not called, and the state becomes `REQUIRED`, so a later return checks quietly once more.

A result that fails for some other reason has `toLogin = false`, so it takes the `loadListData` path as it does now and clears the state; the screen does not keep refetching on each return. If the user leaves while a recheck is still running, the state stays `RECHECKING`, so coming back does not start another request and the pending answer is still treated as the quiet one. `ChargeCenterActivity` opens this screen with a bare intent, so nothing changes for it.

A test should pin down the number of `getData` calls and `dealErrorCode` calls in a few sequences: login-required, pause, resume gives one extra fetch; a second login-required answer gives no second prompt; a retry after that does prompt. It should also cover a pause and resume after a normal result, which must fetch nothing, and a login-required result delivered between start and resume, which must wait for a real departure.

@@ -3,7 +3,8 @@
  * Every fetch goes through getData: the first load, retry and pull-to-refresh pass true, while the
  * list footer passes false. The observer either hands each result to loadListData, which updates
  * the adapter, load state and refresh views, or shows the error page when the result asks for
- * login.
+ * login. When the user comes back to the screen after such a result, the list is fetched again with
+ * true, and if login is still required only the error page is shown.
  */
 package com.sysavan.stugroup.ui.ac
 
@@ -28,7 +29,27 @@
 
 class ChargeHistoryActivity : BaseActivity<ChargeHistoryViewModel, ActSmartOneLevelBinding>() {
 
+    /**
+     * Where the screen stands with a login-required result.
+     */
+    private enum class LoginState {
+        /** The last result did not ask for login, or the user has asked for a new one. */
+        NONE,
+
+        /** The last result asked for login and the screen has not been left since. */
+        REQUIRED,
+
+        /** The screen was left after login was asked for, so the user may have signed in. */
+        LEFT,
+
+        /** The fetch made on coming back is running. */
+        RECHECKING
+    }
+
     private lateinit var loadsir: LoadService<Any>
+
+    private var loginState = LoginState.NONE
+
     /**
      * Starts empty, and rows arrive only through loadListData in the observer.
      */
@@ -42,8 +63,7 @@
         addLoadingObserve(mViewModel)
         loadsir = loadServiceInit(mDatabind.swipeRefreshOneLevel) {
             //点击重试时触发的操作
-            showLoading(loadsir)
-            mViewModel.getData(true)
+            reload(LoginState.NONE)
         }
         //下拉刷新
         mDatabind.swipeRefreshOneLevel.init {
@@ -58,8 +78,30 @@
         mDatabind.rlRcBody.background = getDrawable(R.drawable.round_white_bg)
         mDatabind.imgBack.setOnClickListener { finish() }
         setNetStatus(mDatabind.imgWifiStatus)
-        // The loading state is shown before the first fetch so that the observer's result replaces
-        // it.
+        reload(LoginState.NONE)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (loginState == LoginState.REQUIRED) {
+            loginState = LoginState.LEFT
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A login-required result can be delivered just before onResume, so only a screen that was
+        // really left after the result is fetched again.
+        if (loginState == LoginState.LEFT) {
+            reload(LoginState.RECHECKING)
+        }
+    }
+
+    /**
+     * The loading state is shown before the fetch so that the observer's result replaces it.
+     */
+    private fun reload(state: LoginState) {
+        loginState = state
         showLoading(loadsir)
         mViewModel.getData(true)
     }
@@ -67,11 +109,17 @@
     override fun createObserver() {
         mViewModel.data.observe(this, Observer {
             // A login-required result skips the list update: the error page is shown and -1 is
-            // passed to dealErrorCode in place of a server code.
+            // passed to dealErrorCode in place of a server code. The fetch made on coming back
+            // stops at the error page, so a user who did not sign in is not sent to login again.
             if (it.toLogin) {
+                val askForLogin = loginState != LoginState.RECHECKING
+                loginState = LoginState.REQUIRED
                 showError(loadsir)
-                dealErrorCode(-1)
+                if (askForLogin) {
+                    dealErrorCode(-1)
+                }
             } else {
+                loginState = LoginState.NONE
                 loadListData(
                     it,
                     twoLevelAdapter,
